The five index annotations, DB_INDEX1 to DB_INDEX5, are each handled by their own copy of the same code. Reading them, creating their dbindex elements and attaching the MySQL statements all repeat five times. The "a=? and b=?" condition is also rebuilt in three separate index SQL builders. Any change to index handling has to be made five (or three) times, and the slots can drift apart unnoticed. All index slots should go through one shared path. The generated documents and source files must stay exactly as they are today.

Today getClass2Doc1 starts by fetching DB_INDEX1 through DB_INDEX5 into five local variables. A few lines later it declares five Element variables, dB_INDEX1_el to dB_INDEX5_el, and fills each through its own call to setDB_INDEX. In the MySQL branch it then repeats a five-fold block. Each block checks the annotation for null, checks isSupportRemoveMethod, sets deleteSQL and updatedeletedSQL, and always sets querySQL. The blocks are not even written alike: the first has stray blank lines inside it, and the fourth and fifth use a deeper indentation.

The same pattern shows up one level down. getSQL_queryByIndex, getSQL_deleteByIndex and getSQL_updatedeletedByIndex each hold an identical counter loop. It walks the values array and joins the entries into "a=? and b=?". The three methods differ only in the prefix they put in front of that condition.

The root cause is that the five annotations are distinct types with no shared supertype the code can use. So the author wrote every step against each type by name. Only the very first step really needs the type. Once name, isUnique, isSupportRemoveMethod and values have been read, nothing downstream cares which slot an index came from.

My plan is to read each annotation once into a small private nested holder. The holder keeps the four values plus a slot for the dbindex element once it exists. A private helper builds a list of these holders in slot order, 1 through 5, and skips absent annotations. That helper is the only place that names DB_INDEX1 to DB_INDEX5.

With that list in hand, the element creation becomes one loop. It calls setDB_INDEX with the holder's values and stores the returned element back on the holder. The MySQL branch becomes one loop over the same list, using the stored element. setDB_INDEX keeps its signature, because its job of appending the element and its valuefield children does not change. Only its comment changes, since the returned element is now kept on the descriptor rather than in a per-slot variable.

I considered two other routes. The first is to look up name() and values() reflectively on a generic Annotation. That would avoid the five explicit reads, but it trades compile-time checking for string method names and checked reflection exceptions. Five plain reads in one helper are clearer. The second is to keep parallel arrays of annotations and elements. That still needs the per-type reads and spreads one index across two arrays. A holder keeps everything about one index together.

For the shared condition, I add one private helper that takes the values array and returns the joined condition. getSQL_queryByIndex returns it directly. getSQL_deleteByIndex and getSQL_updatedeletedByIndex append it after their existing " where " text. I keep the three builders and their parameter lists as they are. They are what the MySQL loop calls, and the unused c, isOpt and dataBaseType parameters are not part of this task.

Output has to stay byte-for-byte the same, so I check ordering first. The old code appended dbindex elements in slot order right after the table attributes and before any constructorAtt children. The new list is filled in slot order, and the creation loop sits at the same point, so the children come out in the same positions. On MySQL the index attributes are still set late, after the main statements. They depend only on table.name() and the index's values, and their strings are unchanged.

Here is a concrete case. Take a MySQL entity on table t with DB_INDEX2 named idx_ab, values {"a","b"}, and isSupportRemoveMethod true, and no other index annotations. Today the code creates one dbindex element named idx_ab with isUnique as declared, isSupportRemove "Y", and two valuefield children. It then sets deleteSQL to "delete from t where a=? and b=?". It sets updatedeletedSQL to "update  t set deletedAt = ?, deletedBy = ?  where a=? and b=?", with the doubled spaces coming from the two literals. It sets querySQL to "a=? and b=?". Under the new code the list holds one holder. The element loop creates the same element, and the MySQL loop sets the same three strings, because the prefixes are untouched and the shared helper produces "a=? and b=?" just as the old loop did.

A second case covers the remove flag. Take DB_INDEX1 with values {"code"} and isSupportRemoveMethod false, on Oracle and then on MySQL. On Oracle, old and new code both produce only the dbindex element with isSupportRemove "N" and one valuefield, and no SQL attributes, since the MySQL branch does not run. On MySQL both produce querySQL "code=?" and neither deleteSQL nor updatedeletedSQL.

There are a few edge cases. With no index annotations the list is empty, both loops do nothing, and the document has no dbindex children, matching the old null checks. An empty values array yields an empty condition from the helper. So deleteSQL is still "delete from t where " and querySQL is still empty, exactly as the old loops gave. The element slot on the holder is always filled before the MySQL loop reads it, because the creation loop runs for every entry before the branch on dataBaseType. The old code had the same guarantee through matching null checks.

Several other things must stay correct. The comment at the top of getClass2Doc1 about reading up to five index annotations must remain true; it only gains the note that slot order is kept. The DB_INDEX1 to DB_INDEX5 imports stay, since the new helper uses them. ArrayList and List are already imported, so no new import is needed. The removed local names were private to getClass2Doc1, so nothing outside depends on them. The callers that construct JDBC_Maker and call parse with a class and a database type see no difference in signature or output.

For a test, I would run getClass2Doc1 through parse on fixtures with indexes in non-adjacent slots, for example 1 and 3. The dbindex children should appear in slot order, with identical attributes on both database types. One index should have isSupportRemoveMethod false, to pin that only querySQL is attached. Another should have an empty values array, to pin the empty-condition strings. The generated base file text should be compared against the current output for the same fixtures.

@@ -237,9 +237,45 @@
         
 	}
 	/**
+	 * One index annotation read into plain values, so DB_INDEX1 to DB_INDEX5 share a single path
+	 * through document building and SQL generation. el holds the dbindex element once it exists.
+	 */
+	private static class IndexDesc {
+		final String name;
+		final boolean isUnique;
+		final boolean isSupportRemove;
+		final String[] values;
+		Element el;
+		IndexDesc(String name,boolean isUnique,boolean isSupportRemove,String values[]){
+			this.name=name;
+			this.isUnique=isUnique;
+			this.isSupportRemove=isSupportRemove;
+			this.values=values;
+		}
+	}
+	/**
+	 * Reads DB_INDEX1 to DB_INDEX5 in slot order. Absent annotations are skipped, so the list
+	 * holds only the indexes the class declares. This is the only place that names the five
+	 * annotation types.
+	 */
+	private List<IndexDesc> getIndexes(Class<?> c) {
+		List<IndexDesc> indexes = new ArrayList<IndexDesc>();
+		DB_INDEX1 dB_INDEX1=c.getAnnotation(DB_INDEX1.class);
+		if(dB_INDEX1!=null) indexes.add(new IndexDesc(dB_INDEX1.name(), dB_INDEX1.isUnique(), dB_INDEX1.isSupportRemoveMethod(), dB_INDEX1.values()));
+		DB_INDEX2 dB_INDEX2=c.getAnnotation(DB_INDEX2.class);
+		if(dB_INDEX2!=null) indexes.add(new IndexDesc(dB_INDEX2.name(), dB_INDEX2.isUnique(), dB_INDEX2.isSupportRemoveMethod(), dB_INDEX2.values()));
+		DB_INDEX3 dB_INDEX3=c.getAnnotation(DB_INDEX3.class);
+		if(dB_INDEX3!=null) indexes.add(new IndexDesc(dB_INDEX3.name(), dB_INDEX3.isUnique(), dB_INDEX3.isSupportRemoveMethod(), dB_INDEX3.values()));
+		DB_INDEX4 dB_INDEX4=c.getAnnotation(DB_INDEX4.class);
+		if(dB_INDEX4!=null) indexes.add(new IndexDesc(dB_INDEX4.name(), dB_INDEX4.isUnique(), dB_INDEX4.isSupportRemoveMethod(), dB_INDEX4.values()));
+		DB_INDEX5 dB_INDEX5=c.getAnnotation(DB_INDEX5.class);
+		if(dB_INDEX5!=null) indexes.add(new IndexDesc(dB_INDEX5.name(), dB_INDEX5.isUnique(), dB_INDEX5.isSupportRemoveMethod(), dB_INDEX5.values()));
+		return indexes;
+	}
+	/**
 	 * Appends one dbindex element with Y/N flags and one valuefield child per column name, in
-	 * annotation order. An empty values array gives no children. The element is returned so the
-	 * MySQL branch can attach its SQL attributes to it later.
+	 * annotation order. An empty values array gives no children. The element is returned and kept
+	 * on the index's descriptor, so the MySQL branch can attach its SQL attributes to it later.
 	 */
 	private Element setDB_INDEX(Element parent,String name,boolean isUnique,boolean isSupportRemove,String values[]) throws Exception{
 		Document doc =parent.getOwnerDocument();
@@ -267,13 +303,9 @@
 			return null;
 		} 
 		
-		// Up to five separate index annotations are read. Each present one becomes a dbindex child
-		// of the root.
-		DB_INDEX1 dB_INDEX1=c.getAnnotation(DB_INDEX1.class);
-		DB_INDEX2 dB_INDEX2=c.getAnnotation(DB_INDEX2.class);
-		DB_INDEX3 dB_INDEX3=c.getAnnotation(DB_INDEX3.class);
-		DB_INDEX4 dB_INDEX4=c.getAnnotation(DB_INDEX4.class);
-		DB_INDEX5 dB_INDEX5=c.getAnnotation(DB_INDEX5.class);
+		// Up to five separate index annotations are read, in slot order. Each present one becomes
+		// a dbindex child of the root.
+		List<IndexDesc> indexes=getIndexes(c);
 		
 		
 		Document doc = DOMUtil.createDocument();//xml对象
@@ -302,20 +334,11 @@
 			//表的xml属性tablealias
 			tableEl.setAttribute("tablealias", table.alias());
 		}
-		Element dB_INDEX1_el=null;
-		if(dB_INDEX1!=null) dB_INDEX1_el=setDB_INDEX(tableEl, dB_INDEX1.name(), dB_INDEX1.isUnique(),dB_INDEX1.isSupportRemoveMethod(), dB_INDEX1.values());
-		
-		Element dB_INDEX2_el=null;
-		if(dB_INDEX2!=null) dB_INDEX2_el=setDB_INDEX(tableEl, dB_INDEX2.name(), dB_INDEX2.isUnique(),dB_INDEX2.isSupportRemoveMethod(), dB_INDEX2.values());
-		
-		Element dB_INDEX3_el=null;
-		if(dB_INDEX3!=null) dB_INDEX3_el=setDB_INDEX(tableEl, dB_INDEX3.name(), dB_INDEX3.isUnique(),dB_INDEX3.isSupportRemoveMethod(), dB_INDEX3.values());
-		
-		Element dB_INDEX4_el=null;
-		if(dB_INDEX4!=null) dB_INDEX4_el=setDB_INDEX(tableEl, dB_INDEX4.name(), dB_INDEX4.isUnique(),dB_INDEX4.isSupportRemoveMethod(), dB_INDEX4.values());
-		
-		Element dB_INDEX5_el=null;
-		if(dB_INDEX5!=null) dB_INDEX5_el=setDB_INDEX(tableEl, dB_INDEX5.name(), dB_INDEX5.isUnique(),dB_INDEX5.isSupportRemoveMethod(), dB_INDEX5.values());
+		// Each dbindex element is kept on its descriptor, so the MySQL branch can add its SQL
+		// attributes to the same element later.
+		for(IndexDesc index:indexes){
+			index.el=setDB_INDEX(tableEl, index.name, index.isUnique, index.isSupportRemove, index.values);
+		}
 		
 		
 		// getConstructors returns only public constructors. Each annotated one sets
@@ -523,47 +546,15 @@
                tableEl.setAttribute("deleteSQL", getSQL_delete(table.name(), atts, c,dataBaseType));
                tableEl.setAttribute("updatedeletedSQL", getSQL_updatedeletedByPrimary(table.name(), atts, c,isoptinfo,dataBaseType));
                
-               if(dB_INDEX1!=null){
+               for(IndexDesc index:indexes){
                // Delete and soft-delete statements are attached to an index only when it allows
                // removal. Its query clause is attached in every case.
-               if(dB_INDEX1.isSupportRemoveMethod()){
-            	   dB_INDEX1_el.setAttribute("deleteSQL", getSQL_deleteByIndex(table.name(), dB_INDEX1.values(), c,isoptinfo,dataBaseType));    
-               	dB_INDEX1_el.setAttribute("updatedeletedSQL", getSQL_updatedeletedByIndex(table.name(), dB_INDEX1.values(), c,isoptinfo,dataBaseType));    
+               if(index.isSupportRemove){
+            	   index.el.setAttribute("deleteSQL", getSQL_deleteByIndex(table.name(), index.values, c,isoptinfo,dataBaseType));
+               	index.el.setAttribute("updatedeletedSQL", getSQL_updatedeletedByIndex(table.name(), index.values, c,isoptinfo,dataBaseType));
                }
-               dB_INDEX1_el.setAttribute("querySQL", getSQL_queryByIndex(table.name(), dB_INDEX1.values(), c,isoptinfo,dataBaseType));    
-               
-               
+               index.el.setAttribute("querySQL", getSQL_queryByIndex(table.name(), index.values, c,isoptinfo,dataBaseType));
                }
-               
-               if(dB_INDEX2!=null){
-               if(dB_INDEX2.isSupportRemoveMethod()){
-            	   dB_INDEX2_el.setAttribute("deleteSQL", getSQL_deleteByIndex(table.name(), dB_INDEX2.values(), c,isoptinfo,dataBaseType));    
-               	dB_INDEX2_el.setAttribute("updatedeletedSQL", getSQL_updatedeletedByIndex(table.name(), dB_INDEX2.values(), c,isoptinfo,dataBaseType));    
-               }
-               dB_INDEX2_el.setAttribute("querySQL", getSQL_queryByIndex(table.name(), dB_INDEX2.values(), c,isoptinfo,dataBaseType));    
-               }
-               
-               if(dB_INDEX3!=null){
-               if(dB_INDEX3.isSupportRemoveMethod()){
-            	   dB_INDEX3_el.setAttribute("deleteSQL", getSQL_deleteByIndex(table.name(), dB_INDEX3.values(), c,isoptinfo,dataBaseType));    
-               	dB_INDEX3_el.setAttribute("updatedeletedSQL", getSQL_updatedeletedByIndex(table.name(), dB_INDEX3.values(), c,isoptinfo,dataBaseType));    
-               }
-               dB_INDEX3_el.setAttribute("querySQL", getSQL_queryByIndex(table.name(), dB_INDEX3.values(), c,isoptinfo,dataBaseType));    
-               }
-               if(dB_INDEX4!=null){
-                   if(dB_INDEX4.isSupportRemoveMethod()){
-                	   dB_INDEX4_el.setAttribute("deleteSQL", getSQL_deleteByIndex(table.name(), dB_INDEX4.values(), c,isoptinfo,dataBaseType));    
-                   	dB_INDEX4_el.setAttribute("updatedeletedSQL", getSQL_updatedeletedByIndex(table.name(), dB_INDEX4.values(), c,isoptinfo,dataBaseType));    
-                   }
-                   dB_INDEX4_el.setAttribute("querySQL", getSQL_queryByIndex(table.name(), dB_INDEX4.values(), c,isoptinfo,dataBaseType));    
-                   }
-               if(dB_INDEX5!=null){
-                   if(dB_INDEX5.isSupportRemoveMethod()){
-                	   dB_INDEX5_el.setAttribute("deleteSQL", getSQL_deleteByIndex(table.name(), dB_INDEX5.values(), c,isoptinfo,dataBaseType));    
-                   	dB_INDEX5_el.setAttribute("updatedeletedSQL", getSQL_updatedeletedByIndex(table.name(), dB_INDEX5.values(), c,isoptinfo,dataBaseType));    
-                   }
-                   dB_INDEX5_el.setAttribute("querySQL", getSQL_queryByIndex(table.name(), dB_INDEX5.values(), c,isoptinfo,dataBaseType));    
-                   }
         }
 
         // The select column list includes the alias. For Oracle the alias is added regardless of
@@ -767,28 +758,28 @@
 	 */
 	private String getSQL_queryByIndex(String table,String values[], Class<?> c,boolean isOpt,String dataBaseType) throws Exception {
 		
+		return getIndexCondition(values);
+	}
+	/**
+	 * Joins the index's column names into a=? and b=?, in annotation order. An empty array gives
+	 * an empty string. The query, delete and soft-delete forms all share this condition.
+	 */
+	private String getIndexCondition(String values[]) {
 		String str ="";
-		
 		int i=0;
 		for(String v:values){
 			if(i>0) str+=" and ";
 			str+=v+"=?";
 			i++;
 		}
-
 		return str;
 	}
 	private String getSQL_deleteByIndex(String table,String values[], Class<?> c,boolean isOpt,String dataBaseType) throws Exception {
 		
 		// Example: table t with values a and b gives delete from t where a=? and b=?.
 		String str = "delete from " + table;
-		int i=0;
 		str += " where ";
-		for(String v:values){
-			if(i>0) str+=" and ";
-			str+=v+"=?";
-			i++;
-		}
+		str += getIndexCondition(values);
 
 		return str;
 	}
@@ -828,13 +819,8 @@
 		// Same soft-delete form as getSQL_updatedeletedByPrimary, but the condition comes from the
 		// index's column names.
 		String str = "update  " + table+" set deletedAt = ?, deletedBy = ? ";
-		int i=0;
 		str += " where ";
-		for(String v:values){
-			if(i>0) str+=" and ";
-			str+=v+"=?";
-			i++;
-		}
+		str += getIndexCondition(values);
 
 		return str;
 	}
